OffsetSnapHelper can only line items up exactly with the start edge of a list. Its offset is fixed at 0, so a list that draws into its own padding has its items pulled out to the raw edge. Lists that should rest against the right or bottom edge cannot use the helper at all.

Let callers choose, when they create the helper, the start or end edge and a pixel inset from it. Choosing the nearest child, the final scroll and the first/last child preferences should all respect that choice. Helpers created without arguments must snap exactly as they do today.

The class is called OffsetSnapHelper, and it does have an offset, but that offset is a private val set to 0. Both branches of calculateDistanceToFinalSnap subtract it, so the idea of resting a child a little inside the edge is half present. No caller can use it, and the search in findClosestChild does not know about it. The edge is equally fixed: distanceFromStart and the search both measure getDecoratedStart against the start of the list.

The padding case shows why this matters. When clipToPadding is off, distanceFromStart leaves start at 0, the list's own edge. Take a horizontal list with 48 px of left padding whose first child rests at 48. The present code computes 48 - 0 - 0 = 48 and asks for a 48 px scroll, so the first child slides out of its padding up to the raw edge. With an offset of 48 the snap line sits at 0 + 48, the result is 48 - 48 = 0, and the child stays where the layout put it.

The meaning of the offset follows from the subtraction already there. A distance of childStart - start - offset leaves the child's start at start + offset after the scroll, so a positive value moves it inwards. For the end edge I want the same reading: positive still means inside the list. The line is therefore end - offset, and the distance is getDecoratedEnd(view) minus that line. In a 1080 px wide list with clipToPadding on and 40 px of right padding, the line is at 1040 with no offset. A child ending at 1000 gives -40, which is a scroll back that moves the child to the right until it meets the line.

The search has to measure against the same line as the final scroll, otherwise the two disagree. Suppose the offset is 48 and two neighbouring children start at -30 and 60. Measured against 0, as the search does now, their distances are 30 and 60, so the first one wins and would then be scrolled by -78. Measured against 48, the distances are 78 and 12, so the second one wins and moves only 12 px. For that reason I make one function, distanceToSnapLine, the single source of both numbers, and findClosestChild just takes its absolute value.

I considered setters in the manner of enableSnapToFirst and enableSnapToLast. The edge and the inset describe how a list is laid out, though, and attachToRecyclerView already snaps once when it is called. A setter called after attaching would leave the list resting on the old line until the next scroll. Constructor parameters rule that ordering mistake out, and both values can stay immutable.

Both parameters have defaults, START and 0. The rest of the program creates this helper with no arguments, sometimes attaching it in the same expression and sometimes holding it as a SnapHelper, and all of that keeps compiling. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so any Java code calling it would be fine too.

The edge is an enum rather than a boolean, because a bare true at a call site says nothing about which edge it means. I leave a centre value out: LinearSnapHelper itself already snaps to the centre, so a list that wants that has no need of this subclass.

Right-to-left layouts need a clear statement. OrientationHelper treats start as left and end as right for a horizontal layout, whatever the layout direction, so the helper aligns to the left edge today even in a mirrored list. Flipping START there would change existing screens. I keep the physical meaning and write it in the class comment, so a caller with a mirrored list can pick the edge it needs.

The first and last child preferences are the awkward part. Today the first child wins outright when it is less than 150 px from the line, and the last child competes with half its distance. That asymmetry makes sense for the start edge: the first child rests there when the list is at its beginning, while the last child often cannot get there because the list stops scrolling. For the end edge the roles swap, so the outright rule belongs to the last child and the halved distance to the first.

The present loop cannot express that swap by exchanging indices alone. The halved comparison works because it runs at i == childCount - 1, when every other child has already been measured. At index 0 it would compare the first child only with itself. I therefore move both rules out of the loop: the near child is tested before it and can return early, and the far child is compared after it, against the final minDistance. The private divisor becomes farItemDivisor, since it no longer always applies to the last child.

For the default edge this must give the same answers. In the present loop, a first child in range sets minDistance to 0. No later distance can be less than 0, and neither can a halved one, so the first child is always returned; the early return does the same. For the last child, either the plain comparison has already chosen it, in which case the extra rule changes nothing, or minDistance still holds the best of the others. With a best of 120 and a last child at 200, 200 / 2 = 100 is less than 120 and the last child still wins. Ties in the plain search still go to the earlier child.

One consequence of a large offset is worth knowing. If the offset is more than half the first child's size and the list has no matching padding, the second child can be nearer the line when the list is at its beginning, and the snap then pulls the list away from that beginning. Turning on enableSnapToFirst covers this while the first child is within 150 px of the line. I do not clamp the offset, because the helper cannot tell that case from a deliberate one. A negative value simply puts the line outside the edge.

The header comment says that fling targets still come from LinearSnapHelper, and that remains so. The base class relies on findSnapView and calculateDistanceToFinalSnap for the current child and the landing distance, so a fling should end on the chosen line as well. It is still worth flinging a real list set to the end edge to confirm how the landing feels.

Tests should first pin the default helper: a child starting at 40 gives [40, 0] in a horizontal list, a first child at 149 px wins with enableSnapToFirst, and one at 150 px gets no preference. Next come the new cases: the 48 px padding example giving 0, the -40 result for the end edge, and the children at -30 and 60 with an offset of 48 choosing the second. Finally, with the end edge, enableSnapToLast should let a last child within 150 px win, and enableSnapToFirst should let a first child at 200 beat a best of 120. That last case fails if the comparison ever moves back into the loop.

@@ -1,7 +1,8 @@
 /*
- * Snaps RecyclerView items so that the chosen child's start edge lines up with the list's start,
- * measured after the padding when clipToPadding is on. findSnapView picks the child whose start is
- * nearest that edge and can favour the first or last child, and calculateDistanceToFinalSnap
+ * Snaps RecyclerView items so that the chosen child's start or end edge lines up with the same edge
+ * of the list, measured inside the padding when clipToPadding is on and shifted inwards by offset.
+ * findSnapView picks the child whose edge is nearest that line and can favour the first or last
+ * child, and calculateDistanceToFinalSnap
  * returns the scroll needed to bring that child there. Fling targets still come from
  * LinearSnapHelper. The orientation helpers are created on first use and then reused.
  */
@@ -13,7 +14,17 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
 
-open class OffsetSnapHelper : LinearSnapHelper() {
+/**
+ * Snaps to the left or top edge with SnapEdge.START and to the right or bottom edge with
+ * SnapEdge.END, whatever the layout direction. A positive offset, in pixels, keeps the child that
+ * far inside the edge.
+ */
+open class OffsetSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START,
+    private val offset: Int = 0
+) : LinearSnapHelper() {
+    enum class SnapEdge { START, END }
+
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
     /**
@@ -22,31 +33,27 @@
     private var snapToLast = false
     private var snapToFirst = false
     /**
-     * Shift subtracted from each snap distance; at 0, items align exactly with the start edge.
+     * The distance of the favoured child farthest from the snap edge is divided by this before the
+     * comparison, so it can win at up to twice the current best distance.
      */
-    private val offset = 0
-    /**
-     * The last child's distance is divided by this before the comparison, so it can win at up to
-     * twice the current best distance.
-     */
-    private val lastItemDivisor = 2
+    private val farItemDivisor = 2
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
-        // Each axis gets a distance only if the layout scrolls that way, e.g. a child starting 40
-        // px past the start of a horizontal list yields [40, 0].
+        // Each axis gets a distance only if the layout scrolls that way, e.g. with the default edge
+        // and offset a child starting 40 px past the start of a horizontal list yields [40, 0].
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] =
-                distanceFromStart(layoutManager, targetView, getHorizontalHelper(layoutManager)) - offset
+                distanceToSnapLine(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             out[1] =
-                distanceFromStart(layoutManager, targetView, getVerticalHelper(layoutManager)) - offset
+                distanceToSnapLine(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -89,18 +96,21 @@
         return mVerticalHelper!!
     }
 
-    private fun distanceFromStart(
+    private fun distanceToSnapLine(
         layoutManager: RecyclerView.LayoutManager,
         view: View,
         helper: OrientationHelper
     ): Int {
-        var start = 0
-        // With clipToPadding the start edge is after the padding; otherwise it is the view's own
-        // edge.
-        if (layoutManager.clipToPadding) {
-            start = helper.startAfterPadding
+        // With clipToPadding the list's edge is inside the padding; otherwise it is the view's own
+        // edge. The offset moves the snap line inwards from there.
+        val clip = layoutManager.clipToPadding
+        return if (snapEdge == SnapEdge.START) {
+            val start = if (clip) helper.startAfterPadding else 0
+            helper.getDecoratedStart(view) - (start + offset)
+        } else {
+            val end = if (clip) helper.endAfterPadding else helper.end
+            helper.getDecoratedEnd(view) - (end - offset)
         }
-        return helper.getDecoratedStart(view) - start
     }
 
     private fun findClosestChild(
@@ -111,37 +121,43 @@
         if (childCount == 0) {
             return null
         }
-        var start = 0
-        if (layoutManager.clipToPadding) {
-            start = helper.startAfterPadding
+        // The near child rests at the snap edge when the list is scrolled fully to that side. The
+        // far child often cannot reach the edge, because the list stops scrolling first.
+        val snapsToStart = snapEdge == SnapEdge.START
+        val nearIndex = if (snapsToStart) 0 else childCount - 1
+        val favourNear = if (snapsToStart) snapToFirst else snapToLast
+        val favourFar = if (snapsToStart) snapToLast else snapToFirst
+
+        // A favoured near child within range wins outright, even over a closer child.
+        if (favourNear) {
+            val nearChild = layoutManager.getChildAt(nearIndex)
+            if (abs(distanceToSnapLine(layoutManager, nearChild!!, helper)) < 150) {
+                return nearChild
+            }
         }
 
-        // current closest distance to a view's start (may be beyond bounds)
+        // current closest distance to the snap line (may be beyond bounds)
         var minDistance = Int.MAX_VALUE
         // potential result
         var closest: View? = null
-        // Keeps the child with the smallest absolute start distance, with ties going to the
-        // earlier child.
+        // Keeps the child with the smallest absolute distance to the snap line, with ties going to
+        // the earlier child.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val distance = abs(helper.getDecoratedStart(child!!) - start)
+            val distance = abs(distanceToSnapLine(layoutManager, child!!, helper))
             if (distance < minDistance) {
                 minDistance = distance
                 closest = child
             }
+        }
 
-            // Offset snapping for first and last element
-            if (snapToFirst && i == 0 && distance < 150) {
-                closest = layoutManager.getChildAt(0)
-                minDistance = 0
-            }
-            if (snapToLast && i == childCount - 1) {
-                // Half the last child's distance is compared, e.g. a best so far of 120 px and a
-                // last child at 200 px gives 100 < 120, so the last child is chosen; minDistance
-                // itself is not updated.
-                if (distance / lastItemDivisor < minDistance) {
-                    closest = layoutManager.getChildAt(childCount - 1)
-                }
+        // Half the far child's distance is compared, once all children are measured, e.g. a best of
+        // 120 px and a far child at 200 px gives 100 < 120, so the far child is chosen.
+        if (favourFar) {
+            val farChild = layoutManager.getChildAt(childCount - 1 - nearIndex)
+            val farDistance = abs(distanceToSnapLine(layoutManager, farChild!!, helper))
+            if (farDistance / farItemDivisor < minDistance) {
+                closest = farChild
             }
         }
         return closest
